When the options panel stops its listeners, it only reaches runtime forms added directly to it. A form placed inside an ordinary container on the panel is skipped, so it never receives the panel's form controller and its listeners keep running. Forms nested in plain containers should be shut down as well, while each runtime form remains responsible for whatever it contains.

stopListeners asks the panel for its components and walks that array once. Each entry that is an IOWRuntimeForm is given the panel's form controller and then has its own stopListeners called. Any other entry is passed over without a look inside. Because getComponents returns direct children only, a grouping container hides every form it holds. The existing comment says deeper forms are reached only if each child form stops its own children, which is no help when the intermediate component is not a form at all.

Take a panel with two direct children: form A, and a plain container holding form B. Today A gets the controller and is stopped, the container fails the instanceof test, and B gets neither call. With the new behaviour A is treated exactly as before, the container is opened, and B gets the controller followed by stopListeners. If the container held another container with B inside that, today's result would be the same omission, and the new walk would still find B.

I want the descent to end at the first runtime form on each branch. If A itself contains form C, the panel stops A and leaves C to A, which is the division of work the present comment already assumes. Walking the whole tree and stopping every form found would be simpler to describe, but C could then be stopped twice, and it would receive this panel's controller instead of whatever A chooses to pass on. So only components that are not runtime forms, but are AWT containers, are searched further. A recursive private helper taking a Container expresses that directly, and since it runs on the panel instance, every form found gets the controller of the panel where the walk began.

The public method keeps its signature and its throws clause, which matters because DirectAccessOptionsPanelJAVAGUI calls super.stopListeners() and should gain the wider reach without being touched. The order for each form stays controller first, then stop. The cast to OWFCParentPanel also stays, so a runtime form of some other type still fails with a ClassCastException, now at any depth the walk reaches. An exception from one form still ends the walk, as it does now. The visible difference for callers is that nested forms which used to be left alone are now stopped; components that are not containers, and containers with nothing inside, are still no-ops. The only other thing needed is the Container import.

A test should use a concrete subclass with recording child forms. It should pin down that a direct form is stopped once, that a form one and two plain containers deep is stopped once with the panel's controller already set, and that a form inside another runtime form gets no call from the panel itself. An empty panel should complete quietly.

@@ -35,6 +35,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -206,20 +207,35 @@
     }
 
     /**
-     * Stops the listeners of all child runtime forms.
+     * Stops the listeners of all child runtime forms, including those placed inside plain
+     * containers on this panel.
      *
      * @throws Exception if there's a processing error
      */
     public void stopListeners() throws Exception {
-        // getComponents returns direct children only, so forms nested deeper are reached only if
-        // each child form stops its own children.
-        Component[] comps = this.getComponents();
+        stopNestedFormListeners(this);
+    }
+
+    /**
+     * Stops the nearest runtime forms found below the given container.
+     *
+     * @param pContainer the container to search
+     * @throws Exception if there's a processing error
+     */
+    private void stopNestedFormListeners(Container pContainer) throws Exception {
+        // getComponents returns direct children only, so plain containers are searched in turn.
+        // The search ends at each runtime form, which has to stop the forms it contains itself.
+        Component[] comps = pContainer.getComponents();
         for(int i = 0; i < comps.length; i++)
             if (comps[i] instanceof IOWRuntimeForm)
             {
                 // set the controller on the child before stopping its listeners
                 ((OWFCParentPanel)comps[i]).setFormController(this.getFormController(), true);
                 ((IOWRuntimeForm)comps[i]).stopListeners();
+            }
+            else if (comps[i] instanceof Container)
+            {
+                stopNestedFormListeners((Container)comps[i]);
             }
     }
 
